PieceViewTest is hard to maintain. The 70-pixel square size is spelled out as bare numbers in about a dozen spots: the measure specs, the layout, the bitmap, the far corner at 68, the scan bounds and the expected centre of 35. Changing the square means finding and adjusting every one of them in step. The two attribute checks also repeat the same five getter assertions, and the drawing helper mixes setup, rendering and pixel analysis in one block. The test should state each of these things once, without losing any of its checks.

The attribute test builds a view from a populated attribute set and then from an empty one. After each build it runs five `assertEquals` calls against `getText`, `getBackgroundColor`, `getSize`, `getForegroundColor` and `getStyle`. The two blocks differ only in their expected values: "X", `Color.RED`, 20, `Color.BLUE` and `FILL_AND_STROKE` in the first, and the `PieceView.DEFAULT_*` constants, 35 and `FILL` in the second. That is one check written twice. Any new attribute would need a new getter assertion in both places, and it is easy to add it to one and forget the other.

The drawing helper, `assertDrawsTextOnItsSquare`, does three jobs in a row. It configures the view with colours, the queen glyph "\u2655" and the chess font from the activity's assets. It measures the view with EXACTLY specs, lays it out and draws it into a bitmap. Then it inspects the pixels. The side length 70 is written out at every step. It appears twice in `makeMeasureSpec`, twice in `layout`, twice in `createBitmap`, as the initial `left`, and as the bound of both scan loops. The far corner appears as 68 and the expected horizontal centre as 35. Both are derived from 70 but are written as independent literals. If someone changes the square to 80 and overlooks the 68, the corner check reads an interior pixel. If they overlook the 35, the centring check fails, or it passes for the wrong reason.

For the size, I introduce one private constant, `SQUARE = 70`, and express everything in terms of it. The corner becomes `SQUARE - 2`, the scan bounds become `SQUARE`, and the expected centre becomes `SQUARE / 2.0`. I considered reading the size back from the view or bitmap instead, with `getWidth` or `getHeight`. But the measure and layout calls are exactly what decides that size, so the test needs one source value to feed into them. A constant is the simplest such source. The two `makeMeasureSpec` calls build the same value, so I compute it once into a local and pass it to `measure` for both dimensions.

For the attributes, I add a static helper `assertAttributes`. It takes the view and the five expected values and runs the same five `assertEquals` calls in the same order. Both blocks then shrink to one call each. The text parameter is a `CharSequence`, so it accepts "X" and the default text constant. It still compares through the object overload of `assertEquals`, as before. The colours and size are `int`, matching how the existing calls already compare them against `Color.RED` and the literal 20. Probably the `DEFAULT_*` colour constants are ints as well, because the current code passes them to the same overload. The comment about the default size of 35 stays next to the second call. That 35 is the view's default size, not half the square, so it stays a literal and must not be tied to `SQUARE`.

For the drawing helper, I move the configuration, measure, layout and draw into `render(PieceView)`, which returns the bitmap. The assertion helper then starts with `Bitmap bitmap = render(view)` and reads as a series of checks. The comment about EXACTLY specs moves along with the measure call and now refers to a `SQUARE`×`SQUARE` size rather than 70×70. I also pull the pixel test into `isGlyphPixel(int)`, which returns whether blue outweighs red. Its comment keeps the explanation about blended edge pixels, and the loop body no longer needs the temporary `pixel`. I keep `render` as an instance method because it needs `activity` for the assets. `isGlyphPixel` can be static.

I am not splitting the touch assertion into a separate test method. It currently runs once per constructor on the same rendered view. Moving it would either reduce that to one constructor or duplicate the three constructions. It stays at the end of `assertDrawsTextOnItsSquare`, unchanged. The three calls in `drawsTextOnItsSquareAndConsumesTouches` also stay as they are. They are the point of that test: each constructor, including the one with a null attribute set, must produce a drawable view.

Every existing check must survive with the same meaning. The corners: `getPixel(1, 1)` stays, and `getPixel(SQUARE - 2, SQUARE - 2)` evaluates to `getPixel(68, 68)`, the same pixel as today. The scan: `left` starts at `SQUARE` and the loops run while `x < SQUARE` and `y < SQUARE`, which is identical to 70. The glyph count still has to exceed 20. For the centre, take the example from the comment, a left edge at 20 and a right edge at 50. Today the check is `assertEquals(35, 35.0, 2)`, where the int 35 is widened to a double. Afterwards it is `assertEquals(70 / 2.0, 35.0, 2)`, which is `assertEquals(35.0, 35.0, 2)` and passes the same way. A glyph spanning columns 30 to 44 has a midpoint of 37. That lies within 2 of 35 before and after, so the tolerance and its boundary are unchanged.

For the attribute test, the populated set still expects "X", red, 20, blue and `FILL_AND_STROKE`, checked by the same getters. The empty set still expects the defaults, size 35 and `FILL`. Nothing about which getter is compared to what moves. One small difference is that a failure now reports a line inside `assertAttributes` rather than in the test body. The stack trace still points to the calling line, so it is clear which view failed.

I need to update comments the change would otherwise make false. The EXACTLY comment no longer mentions 70×70 as a literal. The centring comment now states that the centre column is `SQUARE / 2`, which is 35. It keeps the worked example of edges at 20 and 50. Nothing else refers to the numbers. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `Paint`, `Typeface` and `View` are all already imported.

This is a pure restructuring of the test. No production code changes and no expected value changes. The suite should pass exactly when it passes today, and it now has a single place to change the render size. The attribute helper also gives a single place to extend when another attribute comes along. That makes the next change to `PieceView`'s attributes or drawing cheaper to cover.

@@ -35,6 +35,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Edge length in pixels of the square the view is laid out and drawn on.
+     */
+    private static final int SQUARE = 70;
+
     @Test
     public void readsLayoutAttributesByIndex() {
         PieceView view = new PieceView(activity, Robolectric.buildAttributeSet()
@@ -44,20 +49,25 @@
                 .addAttribute(R.attr.foregroundColor, "#0000ff")
                 .addAttribute(R.attr.fieldStyle, "3")
                 .build());
-        assertEquals("X", view.getText());
-        assertEquals(Color.RED, view.getBackgroundColor());
-        assertEquals(20, view.getSize());
-        assertEquals(Color.BLUE, view.getForegroundColor());
-        assertEquals(Paint.Style.FILL_AND_STROKE, view.getStyle());
+        assertAttributes(view, "X", Color.RED, 20, Color.BLUE, Paint.Style.FILL_AND_STROKE);
 
         // With an empty attribute set every getter must return its default, and the size must be
         // 35.
         view = new PieceView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(PieceView.DEFAULT_TEXT, view.getText());
-        assertEquals(PieceView.DEFAULT_BGCOLOR, view.getBackgroundColor());
-        assertEquals(35, view.getSize());
-        assertEquals(PieceView.DEFAULT_FGCOLOR, view.getForegroundColor());
-        assertEquals(Paint.Style.FILL, view.getStyle());
+        assertAttributes(view, PieceView.DEFAULT_TEXT, PieceView.DEFAULT_BGCOLOR, 35,
+                PieceView.DEFAULT_FGCOLOR, Paint.Style.FILL);
+    }
+
+    /**
+     * Checks every attribute getter of the view against the expected value.
+     */
+    private static void assertAttributes(PieceView view, CharSequence text, int backgroundColor,
+            int size, int foregroundColor, Paint.Style style) {
+        assertEquals(text, view.getText());
+        assertEquals(backgroundColor, view.getBackgroundColor());
+        assertEquals(size, view.getSize());
+        assertEquals(foregroundColor, view.getForegroundColor());
+        assertEquals(style, view.getStyle());
     }
 
     @Test
@@ -69,28 +79,15 @@
     }
 
     private void assertDrawsTextOnItsSquare(PieceView view) {
-        view.setBackgroundColor(Color.RED);
-        view.setForegroundColor(Color.BLUE);
-        view.setText("\u2655");
-        view.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/ChessPiece.ttf"));
-        // EXACTLY specs force a 70×70 size whatever the view would prefer, so pixel positions
-        // below are predictable.
-        view.measure(View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 70, 70);
-        Bitmap bitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
 
         // Opposite corners in the background colour show that the fill covers the whole square.
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(68, 68));
-        int blue = 0, left = 70, right = 0;
-        for (int x = 0; x < 70; x++) {
-            for (int y = 0; y < 70; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Counting pixels where blue outweighs red picks out the glyph against the red
-                // background, including blended edge pixels.
-                if (Color.blue(pixel) > Color.red(pixel)) {
+        assertEquals(Color.RED, bitmap.getPixel(SQUARE - 2, SQUARE - 2));
+        int blue = 0, left = SQUARE, right = 0;
+        for (int x = 0; x < SQUARE; x++) {
+            for (int y = 0; y < SQUARE; y++) {
+                if (isGlyphPixel(bitmap.getPixel(x, y))) {
                     blue++;
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -99,10 +96,38 @@
         }
         assertTrue(blue > 20);
         // The midpoint of the glyph's leftmost and rightmost columns must lie within 2 pixels of
-        // 35. For example, a left edge at 20 and a right edge at 50 gives 35.
-        assertEquals(35, (left + right) / 2.0, 2);
+        // the centre column, SQUARE / 2 = 35. For example, a left edge at 20 and a right edge at 50
+        // gives 35.
+        assertEquals(SQUARE / 2.0, (left + right) / 2.0, 2);
         // Returning true for ACTION_DOWN shows the view consumes touches instead of passing them
         // on.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    /**
+     * Gives the view red and blue colours, the queen glyph and the chess font, lays it out on a
+     * SQUARE-sized square and draws it into a fresh bitmap of that size.
+     */
+    private Bitmap render(PieceView view) {
+        view.setBackgroundColor(Color.RED);
+        view.setForegroundColor(Color.BLUE);
+        view.setText("\u2655");
+        view.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/ChessPiece.ttf"));
+        // EXACTLY specs force a SQUARE×SQUARE size whatever the view would prefer, so pixel
+        // positions are predictable.
+        int exactly = View.MeasureSpec.makeMeasureSpec(SQUARE, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, SQUARE, SQUARE);
+        Bitmap bitmap = Bitmap.createBitmap(SQUARE, SQUARE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counting pixels where blue outweighs red picks out the glyph against the red background,
+     * including blended edge pixels.
+     */
+    private static boolean isGlyphPixel(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
+    }
 }
